In normal ringer mode, an incoming call always vibrates along with the ringtone, even when the user has turned off "vibrate when ringing" in the system settings. The ring should respect that setting, and keep vibrating on devices that have no value stored for it.

playRingtone follows only the ringer mode. In the NORMAL case it starts the looping ring and then calls vibrator.vibrate with the 0, 2000, 3000 pattern unconditionally. Android keeps a separate user preference for this case, Settings.System.VIBRATE_WHEN_RINGING, and nothing in this branch reads it. Someone who wants sound without vibration therefore cannot get it from this app.

I want the decision to come from the system setting rather than from a new app preference or a parameter. The ringer mode already comes from the system, so a second switch inside the app could contradict what the user chose for the whole phone. A small private helper reads the value through context.contentResolver, and only the vibration in NORMAL mode depends on it. The VIBRATE branch stays unconditional, because there vibration is the only signal and the setting is about vibrating in addition to a ring.

The fallback needs care. Settings.System.getInt takes a default for a missing value, and I pass 1, so a device that stores nothing vibrates as it does today. With NORMAL mode and a stored 0, the present code rings and vibrates, while the new code only rings. With a stored 1, or no value, both ring and vibrate. In VIBRATE mode with a stored 0, both still vibrate.

One consequence is worth knowing: the catch block before the vibration only logs an IOException, so if the ringtone fails to load while the setting is 0, the call gives neither sound nor vibration. I accept that, since the user asked for no vibration and the failure is logged. The KDoc on playRingtone says that NORMAL always vibrates, so it has to change too. A test should pin down NORMAL with the setting at 0, at 1 and absent, plus VIBRATE with the setting at 0.

@@ -458,8 +458,18 @@
   }
 
   /**
-   * Follows the ringer mode. NORMAL plays a looping ring and vibrates, VIBRATE only vibrates, and
-   * SILENT does nothing. If the audio service is unavailable, the method only logs.
+   * Reads the system's "vibrate when ringing" setting. A device that stores no value counts as
+   * enabled.
+   */
+  private fun isVibrateWhenRinging(): Boolean {
+    return Settings.System.getInt(context.contentResolver,
+        Settings.System.VIBRATE_WHEN_RINGING, 1) != 0
+  }
+
+  /**
+   * Follows the ringer mode. NORMAL plays a looping ring and also vibrates if the user's "vibrate
+   * when ringing" setting allows it, VIBRATE only vibrates, and SILENT does nothing. If the audio
+   * service is unavailable, the method only logs.
    */
   private fun playRingtone() {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -486,7 +496,9 @@
           }
           // The pattern waits 0 ms, vibrates 2000 ms, pauses 3000 ms, and repeat index 0 loops it
           // until stopAllSound cancels the vibration.
-          vibrator.vibrate(longArrayOf(0, 2000, 3000), 0)
+          if (isVibrateWhenRinging()) {
+            vibrator.vibrate(longArrayOf(0, 2000, 3000), 0)
+          }
         }
         AudioManager.RINGER_MODE_VIBRATE -> {
           vibrator.vibrate(longArrayOf(0, 2000, 3000), 0)
